Only the menu's save path is checked thoroughly: there we confirm the FileName extra, the broadcast Uri and the saved pixels, 320 wide with no red sticker handle. The back-press dialog's save path is only checked for producing a file, even though the user expects the same picture from either route. The failure and exit cases never confirm that nothing was written or announced. Nothing follows a picture saved by the editor through the share screen. The tests should hold both save routes to the same contract and cover saving and sharing end to end.

The test class drives saving in two ways. The menu item R.id.save is the one route checked in depth. After adding a sticker, saveWritesPictureWithoutStickerFramesAndShares checks that the started intent points at ShareActivitySingle. It checks that FileName matches the saved file's name, that a toast starting with "Image Saved in " appears, and that the first broadcast carries Uri.fromFile of the saved file. It then decodes the JPEG, expects a width of 320, and reads the pixel two pixels inside the sticker's top-left corner, which must have a red channel below 128 because the photo is blue and the delete handle is red.

The second route is the back-press dialog, tested in backDialogSavesThenShares. It checks the dialog type after the first confirm and the toast, and then only one thing about the result: assertSharing(...).isFile(). It does not compare FileName, the broadcast or the pixels, and it never adds a sticker, so even an unchecked sticker frame would not matter there. If the dialog's save produced a raw 90 pixel copy, left the sticker's focus frame in the image, or forgot to tell the media scanner, the suite would stay green.

The negative cases are thin as well. backDialogSaveWithoutFolderReportsFailure checks the toast text "Could not save the image", the WARNING_TYPE and that the editor is not finishing. It does not check that no share screen was started or that no Uri was broadcast. It also does not check that the deleted folder stayed deleted, so a save routine that quietly recreated InstasquarePic and wrote anyway would pass. backDialogExitCloses checks that the editor finishes and starts nothing, but an exit that still wrote a picture to disk would go unnoticed.

The last test, shareScreenSendsTheSavedJpeg, builds ShareActivitySingle from a hand-made intent that carries only ImagePath to a file under DIRECTORY_PICTURES. It proves the chooser wraps an ACTION_SEND with type image/jpeg and the right stream. It never feeds the share screen the intent the editor actually starts, so the hand-off between the two screens is untested as a whole.

My aim is to apply the menu-save checks to every route without copying them three times. The sticker setup lives inline in the first test: tapCategory on card 3, category 0, clicking item 0 of gridviewForBOSTItem, idling the main looper, and reading getContentRect from the first entry of editor.stickers. I move that into a private addSticker() that returns the RectF, keeping the comments that explain the looper idle and why the bounds are captured before saving. The pixel checks move into a static assertSavedPicture(File, RectF) with the same 320 width and the same red-below-128 test at sticker.left + 2, sticker.top + 2. The broadcast check becomes assertBroadcast(File), which still reads get(0) from the application's broadcast intents.

I also add a folder() helper returning the InstasquarePic directory under external storage. assertSharing already builds that File inline, and the failure test builds it again to delete it. The new checks need it twice more. One helper keeps the folder name in one place. assertSharing still compares the saved file's parent with exactly the same File, so its meaning does not change.

Rather than moving the toast check into a shared helper, I leave it inline in both save tests. In the dialog test the toast is read right after the first confirm, before the second click starts the share screen. Reading it later would bet on the second click showing no toast of its own, and nothing in these lines says so. The broadcast check, by contrast, can run after the share intent is known, because the broadcast list keeps its first entry whatever happens later.

With the helpers, the dialog test adds a sticker before pressing back. After the second confirm it reads the started intent once and keeps it, instead of passing it straight into assertSharing. It then checks that the file exists and that FileName equals its name, and it runs assertBroadcast and assertSavedPicture with the sticker bounds. The dialog save probably calls the same routine as the menu save, so these should hold. If the two routes have drifted, that is exactly what the test should expose. The editor is still expected to finish.

For the missing-folder case I add three checks after the existing ones. The application's broadcast list must be empty, because the first test treats get(0) as the save broadcast, which implies nothing else broadcasts beforehand. folder().exists() must be false, so the save did not quietly make the directory. getNextStartedActivity must be null. The toast and warning-type assertions stay as they are, as does assertFalse(editor.isFinishing()).

For the exit case I add two checks: folder().list() must have length zero, and no broadcast may have been sent. StartActivity makes the folder in the setup, and the failure test's own comment says it is still empty at that point, so an empty listing is the right expectation after choosing exit.

The share screen's send check moves into a static assertSendsJpeg(ShareActivitySingle, File). It clicks R.id.share, expects ACTION_CHOOSER, unwraps EXTRA_INTENT and compares action, type and EXTRA_STREAM exactly as before. shareScreenSendsTheSavedJpeg calls it with its 30 by 30 red photo, so that test checks the same things with fewer lines. A new test, savedPictureCanBeSharedFromShareScreen, saves through the menu and passes the very intent the editor started to Robolectric.buildActivity for ShareActivitySingle. It then expects img_saved to have a drawable and runs assertSendsJpeg with the saved file.

An example shows the gap. Suppose the back-dialog save wrote the photo at its source size. Today the 90 pixel file passes, because isFile() is true. After the change, assertSavedPicture reads width 90 against the expected 320 and fails. Suppose instead the save left the sticker focused. The sampled corner would then be red, around 255 in the red channel, and the red-below-128 check fails. For the missing folder, a routine that called mkdirs before writing would leave folder().exists() true and an entry in the broadcast list, and both new assertions catch that where the present test only sees the warning toast.

No existing check is loosened. Every assertion in the menu test survives, either inline or inside a helper that runs it unchanged, including the final assertNull on the dialog after a second back press. The share-screen test keeps all of its chooser assertions through assertSendsJpeg. The only new imports would be for what the helpers use, and all of those types are already imported. The helpers that read the editor are instance methods because they use the field set in openEditor. Those that work on files or a given activity are static, like assertSharing.

@@ -61,32 +61,36 @@
     private static File assertSharing(Intent share) {
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("ImagePath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "InstasquarePic"), saved.getParentFile());
+        assertEquals(folder(), saved.getParentFile());
         return saved;
     }
 
-    @Test
-    public void saveWritesPictureWithoutStickerFramesAndShares() {
-        // Card 3, category 0, item 0 adds one sticker to the picture.
+    /**
+     * The folder on external storage that saved pictures go to.
+     */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "InstasquarePic");
+    }
+
+    /**
+     * Adds one sticker with card 3, category 0, item 0 and returns its bounds as they are before
+     * saving, so that the saved pixels can be checked where its controls were drawn.
+     */
+    private RectF addSticker() {
         PickerTest.tapCategory(editor, R.id.card_view_unselect3, 0);
         GridView items = editor.findViewById(R.id.gridviewForBOSTItem);
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         // Runs the work posted to the main looper, so the sticker exists before it is read from
         // stickers.
         shadowOf(Looper.getMainLooper()).idle();
-        // The sticker's bounds are kept from before saving, so that the saved pixels can be
-        // checked where its controls were drawn.
-        RectF sticker = ((StickerView) editor.stickers.get(0)).getContentRect();
-
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        File saved = assertSharing(share);
-        assertEquals(saved.getName(), share.getStringExtra("FileName"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved in "));
-        // The first broadcast the application sent carries the saved file's Uri.
-        assertEquals(Uri.fromFile(saved), shadowOf(editor.getApplication()).getBroadcastIntents().get(0).getData());
-        assertTrue(editor.isFinishing());
-
+        return ((StickerView) editor.stickers.get(0)).getContentRect();
+    }
+
+    /**
+     * Checks that a saved file holds the full-size picture and that the sticker's controls were
+     * not drawn into it.
+     */
+    private static void assertSavedPicture(File saved, RectF sticker) {
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The saved picture is 320 pixels wide, although the source photo is only 90.
         assertEquals(320, picture.getWidth());
@@ -94,59 +98,19 @@
         int corner = picture.getPixel((int) sticker.left + 2, (int) sticker.top + 2);
         // The photo is blue, so a red channel below half shows that the red handle is absent.
         assertTrue(Color.red(corner) < 128);
-
-        editor.onBackPressed();
-        // Once the editor has saved and is finishing, back no longer raises the save-or-exit
-        // dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void backDialogSavesThenShares() {
-        editor.onBackPressed();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Confirm saves the picture first, which turns the dialog into its success type.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved in "));
-
-        // A second press on the same confirm button, now in the success dialog, starts the share
-        // screen with a file that exists.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(assertSharing(shadowOf(editor).getNextStartedActivity()).isFile());
-        assertTrue(editor.isFinishing());
-    }
-
-    @Test
-    public void backDialogSaveWithoutFolderReportsFailure() {
-        // The folder is still empty here, so delete succeeds and leaves saving nowhere to write.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "InstasquarePic").delete());
-        editor.onBackPressed();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
-        assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlerType());
-        // After the warning the editor stays open, so the user can retry or exit.
-        assertFalse(editor.isFinishing());
-    }
-
-    @Test
-    public void backDialogExitCloses() {
-        editor.onBackPressed();
-        // Cancel is the exit button: the editor closes and starts no other activity.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        assertTrue(editor.isFinishing());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-    }
-
-    @Test
-    public void shareScreenSendsTheSavedJpeg() throws Exception {
-        File photo = Photos.write(Environment.DIRECTORY_PICTURES, "saved.jpeg", 30, 30, Color.RED);
-        Intent intent = new Intent().putExtra("ImagePath", photo.getPath());
-        // The share screen shows the JPEG named by ImagePath.
-        ShareActivitySingle share = Robolectric.buildActivity(ShareActivitySingle.class, intent).setup().get();
-        assertTrue(((ImageView) share.findViewById(R.id.img_saved)).getDrawable() != null);
-
+    }
+
+    /**
+     * Checks that the first broadcast the application sent carries the saved file's Uri.
+     */
+    private void assertBroadcast(File saved) {
+        assertEquals(Uri.fromFile(saved), shadowOf(editor.getApplication()).getBroadcastIntents().get(0).getData());
+    }
+
+    /**
+     * Presses share on the share screen and checks that the chooser sends the given JPEG.
+     */
+    private static void assertSendsJpeg(ShareActivitySingle share, File photo) {
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -156,4 +120,99 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void saveWritesPictureWithoutStickerFramesAndShares() {
+        RectF sticker = addSticker();
+
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        File saved = assertSharing(share);
+        assertEquals(saved.getName(), share.getStringExtra("FileName"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved in "));
+        assertBroadcast(saved);
+        assertTrue(editor.isFinishing());
+        assertSavedPicture(saved, sticker);
+
+        editor.onBackPressed();
+        // Once the editor has saved and is finishing, back no longer raises the save-or-exit
+        // dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backDialogSavesThenShares() {
+        // The dialog's save must write the same picture as the menu's, so a sticker is added to
+        // check that its controls are left out here too.
+        RectF sticker = addSticker();
+        editor.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Confirm saves the picture first, which turns the dialog into its success type.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved in "));
+
+        // A second press on the same confirm button, now in the success dialog, starts the share
+        // screen with a file that exists.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        File saved = assertSharing(share);
+        assertTrue(saved.isFile());
+        assertEquals(saved.getName(), share.getStringExtra("FileName"));
+        assertBroadcast(saved);
+        assertSavedPicture(saved, sticker);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backDialogSaveWithoutFolderReportsFailure() {
+        // The folder is still empty here, so delete succeeds and leaves saving nowhere to write.
+        assertTrue(folder().delete());
+        editor.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlerType());
+        // After the warning the editor stays open, so the user can retry or exit.
+        assertFalse(editor.isFinishing());
+        // Nothing was written: no Uri was announced, the folder was not made again and the share
+        // screen was not started.
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(folder().exists());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDialogExitCloses() {
+        editor.onBackPressed();
+        // Cancel is the exit button: the editor closes and starts no other activity.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Exiting saves nothing: the folder stays empty and no Uri is announced.
+        assertEquals(0, folder().list().length);
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void shareScreenSendsTheSavedJpeg() throws Exception {
+        File photo = Photos.write(Environment.DIRECTORY_PICTURES, "saved.jpeg", 30, 30, Color.RED);
+        Intent intent = new Intent().putExtra("ImagePath", photo.getPath());
+        // The share screen shows the JPEG named by ImagePath.
+        ShareActivitySingle share = Robolectric.buildActivity(ShareActivitySingle.class, intent).setup().get();
+        assertTrue(((ImageView) share.findViewById(R.id.img_saved)).getDrawable() != null);
+
+        assertSendsJpeg(share, photo);
+    }
+
+    @Test
+    public void savedPictureCanBeSharedFromShareScreen() {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        File saved = assertSharing(started);
+        // The intent the editor started opens the share screen just as it is.
+        ShareActivitySingle share = Robolectric.buildActivity(ShareActivitySingle.class, started).setup().get();
+        assertTrue(((ImageView) share.findViewById(R.id.img_saved)).getDrawable() != null);
+        assertSendsJpeg(share, saved);
+    }
 }
